The geocoder turns each result's address components into only four facts about the place: locality, country name, country code and postal code. The house number, street, district, county and state or province all stay empty, even though the service returns them. A lookup for a full street address therefore gives callers an Address with no usable street line except the formatted text. In places where the service reports a postal town instead of a locality, the locality stays empty as well. The returned Address objects should carry every structured field the reply provides.

Each result's address components are handled by a loop in getGeoPoint. For every component it fetches the "types" array and tests it with jsonContains. Only three kinds lead anywhere. "locality" sets the locality. "country" sets both country name and country code. "postal_code" sets the postal code. There is also a bare call, jsonContains(type, "street_number"), whose result is thrown away. It looks like street numbers were meant to be handled, but the code stops at the test.

Every other component the service sends is read and then ignored: the route, sublocality, neighbourhood, premise or establishment, and the first two administrative levels. Android's Address has fields for all of these: thoroughfare, subThoroughfare, subLocality, premises, adminArea, subAdminArea and featureName. A caller that shows or compares addresses gets nulls where the platform Geocoder would give values. That is the gap to close.

Take "1600 Amphitheatre Parkway, Mountain View". The reply typically lists a street_number "1600", a route "Amphitheatre Parkway", a locality "Mountain View", an administrative_area_level_2 "Santa Clara County", an administrative_area_level_1 "California", a country "United States" / "US" and a postal_code "94043". Today the Address gets locality, country name, country code and postal code, plus the formatted address line and coordinates. getSubThoroughfare, getThoroughfare, getAdminArea, getSubAdminArea and getFeatureName all return null. With the change, those return "1600", "Amphitheatre Parkway", "California" and "Santa Clara County". The feature name comes out as "1600".

The second case is the postal town. For many British addresses the service gives a component typed "postal_town" and none typed "locality". Today getLocality returns null for such a result. After the change, the postal town fills the locality, but only while no locality has been set. A real locality still wins if it appears before the postal town. If the locality comes later, the existing rule that a later component of the same kind overwrites an earlier one replaces the postal town with it. Neighbourhood gets the same treatment as a fallback for subLocality. The service usually lists the neighbourhood before the sublocality, so the sublocality overwrites it when both exist.

Growing the if-chain inside the loop would leave a long block nested five levels deep, between the per-result try and its catch. I would rather move the mapping into a private static helper that takes the Address and one component JSONObject and declares JSONException. The loop then shrinks to fetching each component and handing it over. The helper fetches "types" itself, as the loop did. The dead street_number call becomes a real branch.

I considered a lookup table from type name to setter, but that would need either reflection or a small functional interface per field. The file writes straight-line if statements, and the country case also needs short_name. A run of ifs stays closest to the existing style and keeps each mapping readable on its own.

Error behaviour has to stay the same. Today, long_name is read with getString only inside a matching branch. A component whose types match nothing is never asked for long_name, so a component with no long_name is harmless unless it matches. If I fetched long_name once at the top of the helper, such a component would throw, and the whole result would be dropped by the per-result catch. That would be a regression for odd replies. So each branch calls component.getString("long_name") itself, just as the present branches do.

An exception from the helper, such as a missing "types" or a missing long_name on a matching component, travels out of the helper into the existing per-result catch (Exception e). There it is logged through DriverConnect's error logger and the result is left out, the same path as today. The outer catch of JSONException around the status check is not touched. A failed request still produces an empty list.

The "premise", "establishment" and "point_of_interest" types all describe a named place. They map to premises. A later such component overwrites an earlier one, in line with the rule the old comment states. That comment now lives in the helper's Javadoc, and I extend it to mention the postal_town and neighbourhood fallbacks so it stays true.

featureName is not a component of its own. The platform geocoder fills it with the most specific name it has: the named place if there is one, otherwise the house number. I set it after the component loop. It comes from getPremises when that is non-null, otherwise from getSubThoroughfare, and otherwise it stays null. Doing this after the loop, not inside the helper, means the result does not depend on whether the street number arrives before or after the establishment.

Nothing else in getGeoPoint changes. The formatted address still goes to address line 0. Latitude and longitude still come from geometry.location. A result missing either is still dropped by the catch. The "OK" status check, the Locale.ENGLISH constructor and the order of results stay as they are. getFromLocationName keeps its signature, and its third argument stays unused. Callers get the same list with the same entries, now with more fields filled in. Fields they already read keep their values, except locality, which may now be non-null where it used to be null.

All the setters used are on android.location.Address, which is already imported. JSONException is already imported for jsonContains. No new imports are needed. The header comment and the Javadoc on getFromLocationName say which components are read and which fields they fill, so I update both to describe the wider mapping.

A test should feed getGeoPoint the 1600 Amphitheatre reply above and assert all of the following. Thoroughfare is "Amphitheatre Parkway". SubThoroughfare and feature name are both "1600". AdminArea is "California". SubAdminArea is "Santa Clara County". Locality, country and postal code are unchanged from today.

A second case should use a reply with a postal_town and no locality, and check that the locality comes from the postal town. A variant should list a locality before the postal town and check that the locality is kept. A third case should give one component with types ["establishment"] and no long_name alongside a valid result. It should confirm that the bad result is dropped and the good one survives. A component with unmatched types and no long_name should still parse. A reply with status "ZERO_RESULTS" must still yield an empty list.

@@ -2,7 +2,9 @@
  * Looks up a place name through the Google geocoding JSON service and turns the reply into Android
  * Address objects. getFromLocationName passes the JSON from getLocationInfo, which builds the
  * request URL and fetches it with HttpHelper, to getGeoPoint, which reads each result's address
- * components, formatted address and coordinates. A failed request yields an empty JSONObject. Its
+ * components, formatted address and coordinates. The components fill the street number, street,
+ * premises, sublocality, locality, administrative areas, country and postal code of each Address,
+ * and the feature name is derived from them. A failed request yields an empty JSONObject. Its
  * missing "status" makes getGeoPoint throw internally and return an empty list, so callers get an
  * empty list rather than an exception.
  */
@@ -26,7 +28,8 @@
 public class MyGeocoder {
     /**
      * Returns one Address per result that parsed without error, in the service's order, or an
-     * empty list.
+     * empty list. Each Address carries whichever structured fields the result's components
+     * provide; a field with no matching component stays null.
      */
     public static List<Address> getFromLocationName(Context context, String locationName, int i) {
 
@@ -69,6 +72,52 @@
         return false;
     }
 
+    /**
+     * Copies one address component onto the matching Address fields. A component whose types
+     * list several matching kinds sets each of them, and a later component of the same kind
+     * overwrites an earlier one. A postal_town only fills the locality and a neighborhood only
+     * fills the sublocality while that field is still unset. long_name is read only for a
+     * matching kind, so a component that matches nothing never needs one.
+     */
+    private static void applyComponent(Address address, JSONObject component) throws JSONException {
+        JSONArray type = component.getJSONArray("types");
+        if (jsonContains(type, "street_number")) {
+            address.setSubThoroughfare(component.getString("long_name"));
+        }
+        if (jsonContains(type, "route")) {
+            address.setThoroughfare(component.getString("long_name"));
+        }
+        if (jsonContains(type, "premise") || jsonContains(type, "establishment")
+                || jsonContains(type, "point_of_interest")) {
+            address.setPremises(component.getString("long_name"));
+        }
+        if (jsonContains(type, "sublocality")) {
+            address.setSubLocality(component.getString("long_name"));
+        }
+        if (jsonContains(type, "neighborhood") && address.getSubLocality() == null) {
+            address.setSubLocality(component.getString("long_name"));
+        }
+        if (jsonContains(type, "locality")) {
+            address.setLocality(component.getString("long_name"));
+        }
+        if (jsonContains(type, "postal_town") && address.getLocality() == null) {
+            address.setLocality(component.getString("long_name"));
+        }
+        if (jsonContains(type, "administrative_area_level_2")) {
+            address.setSubAdminArea(component.getString("long_name"));
+        }
+        if (jsonContains(type, "administrative_area_level_1")) {
+            address.setAdminArea(component.getString("long_name"));
+        }
+        if (jsonContains(type, "country")) {
+            address.setCountryName(component.getString("long_name"));
+            address.setCountryCode(component.getString("short_name"));
+        }
+        if (jsonContains(type, "postal_code")) {
+            address.setPostalCode(component.getString("long_name"));
+        }
+    }
+
     private static List<Address> getGeoPoint(JSONObject jsonObject) {
 
         double lon = 0;
@@ -87,22 +136,16 @@
                         JSONObject addressComponent = results.getJSONObject(j);
                         Address address = new Address(Locale.ENGLISH);
                         JSONArray components = addressComponent.getJSONArray("address_components");
-                        // A component whose types list several matching kinds sets each of them,
-                        // and a later component of the same kind overwrites an earlier one.
                         for (int i = 0; i < components.length(); i++) {
-                            JSONObject component = components.getJSONObject(i);
-                            JSONArray type = component.getJSONArray("types");
-                            jsonContains(type, "street_number");
-                            if (jsonContains(type, "locality")) {
-                                address.setLocality(component.getString("long_name"));
-                            }
-                            if (jsonContains(type, "country")) {
-                                address.setCountryName(component.getString("long_name"));
-                                address.setCountryCode(component.getString("short_name"));
-                            }
-                            if (jsonContains(type, "postal_code")) {
-                                address.setPostalCode(component.getString("long_name"));
-                            }
+                            applyComponent(address, components.getJSONObject(i));
+                        }
+                        // The feature name is the most specific name available: the named place
+                        // when there is one, otherwise the house number; it stays null without
+                        // either.
+                        if (address.getPremises() != null) {
+                            address.setFeatureName(address.getPremises());
+                        } else if (address.getSubThoroughfare() != null) {
+                            address.setFeatureName(address.getSubThoroughfare());
                         }
                         // getString and getJSONObject throw when the key is absent, so a result
                         // without a formatted address or geometry is dropped by the catch below.
